The weekly PK screen can only ever show the week ending on the day it was opened with. To compare another week, users have to leave and come back from the report screen. If the screen is opened without a usable day, it shows a toast and stays stuck on the sample range for good. Users should be able to tap the date range label, pick a day, and see the PK result for the seven days ending on it. Days after today should not be offered. While the new result loads, the old figures should not stay on screen.

Today onCreate reads the "date" extra once. If it is empty, the user gets the toast "PK日期异常，请尝试重新进入" and nothing else happens. Otherwise showDays writes the range into tvDays and SleepRequests.getPkResult is sent with that raw string. After that, the activity has no way to ask for a different week. The range label tvDays is a plain text view with no listener, and the date is never kept anywhere after onCreate returns. The only path to another week is leaving the screen.

The natural entry point for choosing a week is the label that already shows the range. I will give tvDays a click listener that opens a DatePickerDialog. It is part of the platform, and a dialog needs no change to the layout. A pair of previous and next arrows would also work, but they would need new views in activity_sleep_p_k. The picker lets the user jump straight to any week, and it also rescues the case where the extra was missing. The click goes through FastClickGuard.isFastClick(), as the share button already does, so a double tap does not stack two dialogs.

To open the picker on the week being shown, the activity needs to remember that day. I will keep it in a private String field, currentDate, in yyyy-MM-dd form. It stays null while no valid day is known.

showDays currently swallows a parse failure and returns nothing. I will make it return true when the string parsed and the label was written, and false from the catch. Its only caller is inside this class, so the signature change is safe. currentDate is set only on success. That way a malformed extra still leaves the placeholder range and the picker falls back to DateTime.now().

The request logic moves into one private method, requestWeek. It calls showDays, records currentDate on success and sends getPkResult with the same login name lookup as before. onCreate calls it for the extra, and the picker calls it for a chosen day. For the initial load nothing observable changes. An empty extra still gives the toast and no request. A non-empty extra still gets the label set if it parses, and the request is sent with the raw value even if it does not. The comments in onCreate that describe this have to be reworded, because the placeholder range no longer stays forever once a day is picked. The file's header comment also claims the screen only covers the week from the intent extra, so it needs a sentence about picking.

Month numbering is the main trap. DatePickerDialog passes and takes months counted from 0, while Joda's getMonthOfYear counts from 1. Opening the dialog therefore passes getMonthOfYear() - 1, and onDateSet adds 1 back. For the picked value I will use Joda's LocalDate rather than a DateTime at midnight. LocalDate has no time zone, so a day whose midnight falls in a daylight-saving gap cannot throw while it is built. It formats with toString("yyyy-MM-dd"), the same pattern showDays parses.

As an example, suppose the screen was opened with "2021-03-14". currentDate becomes "2021-03-14" and the label reads "2021-03-08~2021-03-14". The dialog opens with year 2021, month 2 and day 14. Say the user picks 7 February 2021. The picker hands back month 1, which becomes LocalDate(2021, 2, 7) and the string "2021-02-07". The label then reads "2021-02-01~2021-02-07" and getPkResult is sent with "2021-02-07". Today, by contrast, there is no tap handler at all, and the screen keeps showing the March week.

Now suppose the extra is missing. Today the screen keeps "2020-01-01~2020-01-07" and zero values indefinitely. With the change, the toast still appears exactly as before. Tapping the label then opens the picker on today's date, and choosing a day loads that week normally.

Days after today have no sleep records, so the picker's maximum is set with getDatePicker().setMaxDate(System.currentTimeMillis()). If an intent ever carried a future day, the dialog would simply clamp its initial selection to today. I do not reject the value in requestWeek, because onCreate never did so for the extra either.

If the user confirms the week already on screen, picked equals currentDate, and nothing is reset or sent. This avoids flashing zeros and repeating a request for the same result.

For any other pick, the old figures must not sit under the new range while the reply is pending. A small resetResult method sets the beat percentage to 0 through showBeatNum, the duration to 0 through setAverageTime and the three counts to 0 through setNumberOfDays. With zeros, the much != 0 guard in setNumberOfDays is false, and the bars animate down to 0 through the existing delayed handlers. When handleTipResult later receives code 196, it fills everything in again exactly as on the first load. If the reply is a message instead, the toast shows and the placeholders stay, which is honest. This reset runs only after a pick, never on the first load, so the initial screen is untouched.

One limitation remains. The reply to getPkResult probably carries no date, so if two requests were in flight, the later reply would win regardless of order. FastClickGuard on the label and the modal dialog make that unlikely in practice. Adding a pending flag that blocks picking until code 196 arrives is tempting, but a failed request might never deliver that code here, which would leave the label dead. So I will not do that.

Sharing is unaffected. sharePK captures clPK, which includes tvDays, and the label simply shows whichever week is loaded. The click listener does not change its appearance.

A Robolectric test should open the activity with "2021-03-14" and click tvDays. It should check the shown DatePickerDialog's year, month and day, which are 2021, 2 and 14. Then it should trigger onDateSet with 2021, 1 and 7 and assert that tvDays reads "2021-02-01~2021-02-07" and the duration is back at the zero placeholder. A second case should start with no extra, check that the dialog opens on today, and check that its maximum date is not after today. The existing test, which opens the screen and awaits the beat text, the "8h30min" duration and the day counts, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly PK comparison for the seven days ending on the date passed as the "date" intent
- * extra. onCreate draws placeholder values, fills the range label and sends
- * SleepRequests.getPkResult with the stored login name. The reply comes back through requestData,
+ * extra, or on a day picked later by tapping the range label. onCreate draws placeholder values,
+ * fills the range label and sends SleepRequests.getPkResult with the stored login name. Picking a
+ * day resets the values to placeholders and sends the request again for the week ending on it.
+ * The reply comes back through requestData,
  * where code 196 fills in the beat percentage, the average duration and the three day counts with
  * their circle progress bars. Sharing draws the whole layout into a PNG, saves it through
  * ImageUtils and sends it with a line of text through the share library's ShareAction.
@@ -11,12 +13,14 @@
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +60,7 @@
 import org.xutils.view.annotation.Event;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.joda.time.format.DateTimeFormat;
@@ -99,6 +104,11 @@
      */
     @ViewInject(R.id.llScan)
     public LinearLayout llScan;
+    /**
+     * Last day of the week on screen as yyyy-MM-dd, or null while no valid day is known. The
+     * picker opens on this day, or on today when it is null.
+     */
+    private String currentDate;
 
 
     @Override
@@ -116,18 +126,25 @@
         initView();
         LogUtils.logDebug("+++开始加载数据");
         String startTime = getIntent().getStringExtra("date");
-        // If StringUtils.isEmpty(startTime) holds, only a toast is shown. No request is sent and the range set in
-        // initView stays.
+        // If StringUtils.isEmpty(startTime) holds, a toast is shown and no request is sent; the
+        // range set in initView stays until a day is picked from the range label.
         if (StringUtils.isEmpty(startTime)) {
             showMessage("PK日期异常，请尝试重新进入");
         } else {
             // Expects a yyyy-MM-dd string; showDays catches a parse failure and leaves the
-            // placeholder range, but the request below is still sent with the raw value.
-            showDays(startTime);
-            // The login name falls back to an empty string when none is stored; the reply arrives
-            // in requestData with code 196.
-            SleepRequests.getPkResult(this, (String) SharedPrefs.get(this, "loginname", ""), 0, startTime);
-        }
+            // placeholder range, but the request is still sent with the raw value.
+            requestWeek(startTime);
+        }
+        // Tapping the range label opens a date picker for another week.
+        tvDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickGuard.isFastClick()) {
+                    return;
+                }
+                pickWeek();
+            }
+        });
         // Starts in the normal state: back icon and share button shown, llScan hidden.
         setLinearShare(true);
     }
@@ -137,6 +154,54 @@
         initProgress();
         setAverageTime(0, 0);
         tvDays.setText("2020-01-01~2020-01-07");
+    }
+
+    //请求某一周的PK结果
+    private void requestWeek(String endDate) {
+        // Only a day that parses is kept as the current one, so a bad value leaves the picker on
+        // today.
+        if (showDays(endDate)) {
+            currentDate = endDate;
+        }
+        // The login name falls back to an empty string when none is stored; the reply arrives
+        // in requestData with code 196.
+        SleepRequests.getPkResult(this, (String) SharedPrefs.get(this, "loginname", ""), 0, endDate);
+    }
+
+    //选择PK的周
+    private void pickWeek() {
+        DateTime shown = DateTime.now();
+        if (currentDate != null) {
+            try {
+                shown = DateTime.parse(currentDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // DatePickerDialog counts months from 0 while DateTime and LocalDate count them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                String picked = new LocalDate(year, month + 1, dayOfMonth).toString("yyyy-MM-dd");
+                // Picking the week already on screen sends nothing.
+                if (picked.equals(currentDate)) {
+                    return;
+                }
+                resetResult();
+                requestWeek(picked);
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // Weeks ending after today have no data yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //切换周时恢复占位数据
+    private void resetResult() {
+        // Keeps the previous week's figures from standing under the new range until the reply.
+        showBeatNum(0);
+        setAverageTime(0, 0);
+        setNumberOfDays(0, 0, 0);
     }
 
     @Override
@@ -240,16 +305,19 @@
     }
 
     //显示时间
-    private void showDays(String startTime) {
-        try {
-            // Parsing is strict to yyyy-MM-dd; a bad string throws, is caught, and the label stays
-            // as it was. The range shown is that day and the six before it, joined by a tilde.
+    private boolean showDays(String startTime) {
+        try {
+            // Parsing is strict to yyyy-MM-dd; a bad string throws, is caught, the label stays
+            // as it was and false is returned. The range shown is that day and the six before it,
+            // joined by a tilde.
             DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
             String endTime = dateTime.toString("yyyy-MM-dd");
             startTime = dateTime.minusDays(6).toString("yyyy-MM-dd");
             tvDays.setText(startTime + "~" + endTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
